When AMOLED mode is on but night mode is off, unselected bottom icons still get the daytime grey tint and 0.5 alpha. They are drawn on a black background, so they are hard to see. Other dark-mode helpers, such as the smart tab color, already treat AMOLED like night mode. Unselected icons should get the night tint and alpha whenever either dark mode is on.

Today `tintColorUnselected` chooses between `R.color.greyTwoTintBottomNight` and `R.color.greyTintBottom` using only `UserPreference.isNightModeEnabled`. `getUnselectedTintImageViewAlpha` works the same way: it returns 0.8f only in night mode and 0.5f otherwise. AMOLED mode is a separate preference, checked through `getAMOLEDModeEnabled`. So a user who turns on AMOLED but leaves night mode off gets the daytime grey at half opacity. That is wrong for a dark screen.

The rest of the theming code expects a dark surface in that case. `getSmartTabColor` switches to the accent color under `UserPreference.isNightOrAMOLED`. The status bar and app bar go to `R.color.black_amoled`. The bookmark background comes from `getNightOrAMOLEDColor`. The two unselected-icon helpers are the ones that do not follow this rule. The cause is the narrower condition, not the chosen resources or values.

The fix is to make both helpers use `UserPreference.isNightOrAMOLED(context)`, which this class already calls in `getSmartTabColor`. I prefer that to an extra `getAMOLEDModeEnabled` check in each method because one shared predicate keeps "dark" meaning the same thing in every helper. I also considered a separate AMOLED-only grey or alpha. No such resource exists, and the night grey is already the one designed for a dark background. The `color` parameter of `tintColorUnselected` stays in the signature and stays unused, so every caller compiles unchanged. The javadocs say the result depends only on night mode, so they have to be rewritten to name both modes.

Here is what changes, case by case. With AMOLED on and night off, `tintColorUnselected` currently returns the `greyTintBottom` color and the alpha is 0.5f; after the change it returns the `greyTwoTintBottomNight` color and the alpha is 0.8f. With night on, with or without AMOLED, both helpers already take the night branch, so nothing changes. With both modes off, the result stays the day grey and 0.5f. The only behaviour that changes is AMOLED without night mode.

A test should cover all four combinations of the night and AMOLED preferences and check both helpers in each. Only AMOLED-on/night-off should differ from today's results, and the three other combinations should return exactly what they return now. No preference keys, defaults or stored values change, and `DEFAULT_NIGHT_MODE` and `DEFAULT_AMOLED_MODE` stay as they are.

@@ -264,21 +264,22 @@
     }
 
     /**
-     * The result depends only on the night-mode preference, picking the night grey or the day grey
-     * resource.
+     * Picks the night grey when night or AMOLED mode is on, since both draw unselected icons on a
+     * dark background, and the day grey otherwise; the color parameter is not read.
      */
     public static int tintColorUnselected(final Context context, final int color){
-        return UserPreference.isNightModeEnabled(context)
+        return UserPreference.isNightOrAMOLED(context)
                 ? ContextCompat.getColor(context, R.color.greyTwoTintBottomNight)
                 : ContextCompat.getColor(context, R.color.greyTintBottom);
     }
 
     /**
-     * Unselected icons are drawn at alpha 0.5 by day and 0.8 in night mode.
+     * Unselected icons are drawn at alpha 0.5 by day and 0.8 when night or AMOLED mode is on, so
+     * they stay readable on either dark background.
      */
     public static float getUnselectedTintImageViewAlpha(final Context context){
         float alpha = 0.5f;
-        if(UserPreference.isNightModeEnabled(context)){
+        if(UserPreference.isNightOrAMOLED(context)){
             alpha = 0.8f;
         }
         return alpha;
